Submitting checklists does not reliably submit the ones that were checked. The selection is read again at several moments between the user's confirmation, the photo and remark validation, and the actual submission, so a selection that changes on the way sends checklists nobody validated. If the screen is recreated while the responsible-person form is open, the submission can even go out with no checklists at all.

The checklists the user confirms should be exactly the ones validated, submitted and tracked, including after the form returns to a recreated screen. Cancelling the form must still submit nothing.

The submission flow has several stages that are separated in time, and each stage asks the adapter for the selection again. `submit()` checks that `adapter.getSelectedList()` is not empty, `submitHandle()` reads it again after the confirmation dialog, the disk task reads it a third time to build `SubmitHandleParam`, and `startSubmission` reads it once more when it enqueues the worker and again for the tracking events. Nothing ties these reads together.

That matters because the validation is the whole point of the middle stage. The disk task queries the checklists for the ids in `param` and decides whether submission is allowed. When it is allowed, the main thread only passes on `finalResult.data`, the responsible person and group. The ids that were checked are dropped, and `startSubmission` hands the worker whatever the adapter reports at that moment.

A concrete case: the user selects 5 and 7 and confirms. Validation runs on [5, 7] and succeeds. If the adapter reports [5, 9] by the time `startSubmission` runs, the present lines enqueue [5, 9]: checklist 9 goes out without ever being validated, and 7 is silently left behind. With the new lines the worker gets [5, 7], whatever the adapter says by then.

The window is widest when a checklist has not been submitted yet. In that case `openResponsibleSelection()` starts the form activity with request 216 and the flow only resumes in `onActivityResult`, possibly minutes later. The result carries the form data in `NXO_EXTRA_VALUE` but says nothing about which checklists it belongs to, so the present code falls back on the adapter there too.

That leads to the worse variant. `adapter` is a plain field, so if Android recreates the fragment while the form is in front, for example after a rotation, the fragment that receives the result has a different adapter, probably with an empty selection. Starting from [5, 7], the present lines then enqueue a request with an empty list, and the tracking block is skipped because its size check fails. The spinner still turns on for five seconds, so it looks to the user as if something was submitted.

The fix I want is one copy of the selection, taken in `submit()`, that travels through the rest of the flow. `submit()` is the right moment because it is where the user is asked to confirm; what was selected when the dialog opened is what the user agrees to. It has to be a real copy, because I should not rely on `getSelectedList()` returning a fresh list: if the adapter hands out its live list, merely holding a reference would change nothing.

Taking the copy on the main thread also removes the read from inside the disk task. The present comment there says outright that the adapter's selection is read from the disk thread, which is a poor place to touch state that belongs to the UI. `submitHandle` now receives the list as a parameter and its own emptiness check goes away, since `submit()` has already refused an empty copy and a copy cannot become empty afterwards.

For the hand-over back to the main thread I don't need a new carrier. `SubmitHandleResult` already receives `param.getSelected()` on success, so the callback can pass `finalResult.qmsIdList` both to `startSubmission` and to `openResponsibleSelection`. This way the ids submitted are literally the ones the validation result was built for.

For the form round trip, I considered putting the ids into the form's intent and reading them back from its result. That would make `ChecklistSubmissionFormActivity` responsible for echoing data it has no use for, and would change what it returns. Keeping the ids in the fragment as `pendingSubmission` and writing them to the instance state is self-contained. `onSaveInstanceState` stores them as a `long[]`, which a `Bundle` supports directly, and `onCreate` turns them back into a list. In the recreation example the worker then receives [5, 7] instead of nothing.

Another option would be to save and restore the adapter's selection. I don't think that solves the right problem: it would bring the highlighted rows back, but the submission would still follow whatever is selected at the end rather than what was checked, so the [5, 9] case would remain.

The pending ids need a clear end of life. `onActivityResult` takes them out as soon as request 216 comes back, whatever the result code is, so a cancelled form leaves nothing behind that a later result could pick up. Submission still requires `RESULT_OK` and a non-empty extra. If no ids are waiting, it now logs that and submits nothing, which is better than enqueuing an empty request. A single pending slot means that with two forms opened on top of each other only the latest selection is kept, and only the first result uses it; I accept that, as one form at a time is the normal path.

In `startSubmission` the tracking loop runs over the same ids as the worker request, so the recorded events match what was enqueued. The null and size checks around it are no longer needed: neither caller passes null, and an empty list would simply not loop. The project location, project and customer are still read from `SessionManager` when the work is enqueued. That is a question about the selected site rather than about the selection, and I leave it alone.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance(siteEntity)` and places it under `TAG`, and both stay as they are; `QmsJobsTest` clicks the check-in button, which is not part of this flow. The field comment on `adapter` describes the repeated reads, so it has to be rewritten, as do the comments at the points where the selection used to be read again.

A test should pin down two things. First, select two checklists, confirm, change the selection before the form result arrives, and check that the enqueued request and the tracking events carry the original two ids. Second, recreate the fragment while the form is open, deliver `RESULT_OK` with form data, and expect the same two ids. A cancelled result, followed by a second `RESULT_OK` without a new submission, should enqueue nothing.

@@ -91,11 +91,24 @@
     public static final String TAG = "ChecklistFragment";
 
     /**
-     * Owns the row selection. submit, submitHandle and startSubmission each call getSelectedList()
-     * at their own moment, so each sees the selection as it is at that time.
+     * Instance state key for pendingSubmission.
+     */
+    private static final String STATE_PENDING_SUBMISSION = "pending_submission_qms_ids";
+
+    /**
+     * Owns the row selection. submit copies getSelectedList() once, and the rest of the submission
+     * works on that copy, so later selection changes do not affect a submission under way.
      */
     private ChecklistAdapter adapter;
     private ChecklistCallback callback;
+
+    /**
+     * QMS ids that passed validation and wait for the responsible-person form, or null when none
+     * are waiting. Kept in the instance state, because the adapter's selection is lost when the
+     * fragment is recreated behind the form.
+     */
+    @Nullable
+    private List<Long> pendingSubmission;
 
     /**
      * Set to true in checkPermissions when any checklist gets submission permission, and never set
@@ -147,6 +160,35 @@
         callback = (ChecklistCallback) getLifecycleActivity();
 
         handler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_SUBMISSION);
+
+            // The key is present only when the form was open at the time of saving.
+            if (savedIds != null) {
+                pendingSubmission = new ArrayList<>();
+                for (long qmsId : savedIds) {
+                    pendingSubmission.add(qmsId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids that wait for the responsible-person form, so its result can still be matched
+     * to the validated checklists after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSubmission != null) {
+            long[] qmsIds = new long[pendingSubmission.size()];
+            for (int i = 0; i < qmsIds.length; i++) {
+                qmsIds[i] = pendingSubmission.get(i);
+            }
+            outState.putLongArray(STATE_PENDING_SUBMISSION, qmsIds);
+        }
     }
 
     @Nullable
@@ -364,7 +406,11 @@
             return;
         }
 
-        if (adapter.getSelectedList().size() <= 0) {
+        // Copied once, so the checklists the user confirms are the ones that get validated and
+        // submitted, even if the selection changes in the meantime.
+        List<Long> selected = new ArrayList<>(adapter.getSelectedList());
+
+        if (selected.size() <= 0) {
             DialogueUtils.showAlertDialogue(
                     getLifecycleActivity(),
                     "Error",
@@ -379,22 +425,15 @@
                 "Confirm",
                 "Are you sure to submit?",
                 getResources().getString(R.string.positive_text),
-                getResources().getString(R.string.negative_text), () -> submitHandle());
-    }
-
-    /**
-     * Validates every selected checklist on the disk executor and packs the outcome into a
-     * SubmitHandleResult, which the main thread then acts on.
-     */
-    private void submitHandle() {
-
-        List<Long> selected = adapter.getSelectedList();
-
-        // The selection is read again after the confirmation dialog, so it can differ from what
-        // submit() checked.
-        if (selected.size() <= 0) {
-            return;
-        }
+                getResources().getString(R.string.negative_text), () -> submitHandle(selected));
+    }
+
+    /**
+     * Validates the confirmed checklists on the disk executor and packs the outcome into a
+     * SubmitHandleResult, which the main thread then acts on. The list is the non-empty copy made
+     * in submit().
+     */
+    private void submitHandle(List<Long> selected) {
 
         Log.e(TAG, "submitHandle: selected: " + selected);
         Log.e(TAG, "submitHandle: selected size : " + selected.size());
@@ -410,9 +449,9 @@
             String errorText = null;
 
 
-            // Reads the adapter's selection from the disk thread. This is the id list that the
-            // checklist query and the success result both use.
-            SubmitHandleParam param = new SubmitHandleParam(adapter.getSelectedList());
+            // The id list that the checklist query and the success result both use. The adapter is
+            // not touched from the disk thread.
+            SubmitHandleParam param = new SubmitHandleParam(selected);
 
             List<QMSChecklistEntity> checklistEntities = qmsDao.getQMSChecklist(param.getSelected());
 
@@ -626,7 +665,7 @@
                     // A single unsubmitted checklist sends the whole selection through the form.
                     // The form's answer comes back through onActivityResult.
                     if (finalResult.showResponsibleSelect) {
-                        openResponsibleSelection();
+                        openResponsibleSelection(finalResult.qmsIdList);
                     } else {
 
                         // With success and no unsubmitted checklist, data is null only when the
@@ -634,7 +673,7 @@
                         // submitted.
                         if (finalResult.data != null) {
                             Log.e(TAG, "onPostExecute: data exuists");
-                            startSubmission(finalResult.data);
+                            startSubmission(finalResult.qmsIdList, finalResult.data);
                         } else {
                             Log.e(TAG, "onPostExecute: dat null");
                         }
@@ -687,7 +726,13 @@
     }
 
 
-    private void openResponsibleSelection() {
+    /**
+     * Opens the responsible-person form and remembers the validated ids until its result arrives,
+     * because the result itself does not say which checklists it is for.
+     */
+    private void openResponsibleSelection(List<Long> qmsIds) {
+
+        pendingSubmission = qmsIds;
 
         // The request code 216 here must match the one checked in onActivityResult.
         startActivityForResult(ChecklistSubmissionFormActivity.newIntent(getContext()), 216);
@@ -697,19 +742,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Submission goes ahead only for request 216 with RESULT_OK and a non-empty
-        // NXO_EXTRA_VALUE extra. Cancelling the form submits nothing.
+        // Submission goes ahead only for request 216 with RESULT_OK, waiting checklist ids and a
+        // non-empty NXO_EXTRA_VALUE extra. Cancelling the form submits nothing.
         if (requestCode == 216) {
             Log.e(TAG, "onActivityResult: responsible person selected");
+
+            // Taken out whatever the result is, so a cancelled form leaves no ids behind for a
+            // later one.
+            List<Long> qmsIds = pendingSubmission;
+            pendingSubmission = null;
+
             if (resultCode == Activity.RESULT_OK) {
 
                 if (data != null) {
                     String extraValue = data.getStringExtra("NXO_EXTRA_VALUE");
                     Log.e(TAG, "onActivityResult: " + extraValue);
-                    if (!TextUtils.isEmpty(extraValue)) {
+                    if (qmsIds == null) {
+                        Log.e(TAG, "onActivityResult: no checklists waiting for submission");
+                    } else if (!TextUtils.isEmpty(extraValue)) {
                         // The extra holds QMSSubmissionFormData as JSON and is parsed with the
                         // app's Gson instance.
-                        startSubmission(NXOGsonUtils.getInstance().fromJson(
+                        startSubmission(qmsIds, NXOGsonUtils.getInstance().fromJson(
                                 extraValue,
                                 QMSSubmissionFormData.class));
 
@@ -720,10 +773,11 @@
     }
 
     /**
-     * Enqueues one submit worker for the current selection, with the selected location, the
-     * project, the customer and the form's responsible person and group.
-     */
-    private void startSubmission(QMSSubmissionFormData formData) {
+     * Enqueues one submit worker for the given validated QMS ids, with the selected location, the
+     * project, the customer and the form's responsible person and group. The adapter's current
+     * selection plays no part here.
+     */
+    private void startSubmission(List<Long> qmsIds, QMSSubmissionFormData formData) {
         Log.e(TAG, "startSubmission: ");
         dataBinding.swipeRefreshView.setRefreshing(true);
 
@@ -732,7 +786,7 @@
         handler.postDelayed(() -> dataBinding.swipeRefreshView.setRefreshing(false), 5 * 1000);
 
         ( (BaseActivity) getLifecycleActivity()).workManager.enqueue(QMSSubmitWorker.getDefaultRequest(
-                adapter.getSelectedList(),
+                qmsIds,
                 SessionManager.getInstance().getSelectedQMSSite().getIdProjectLocation(),
                 formData.getResponsiblePersonPTID(),
                 SessionManager.getInstance().getProject().getIdProject(),
@@ -740,18 +794,16 @@
                 formData.getResponsibleGroupId()
         ));
 
-        // Records one tracking event per selected QMS id, with an empty string in the third text
+        // Records one tracking event per submitted QMS id, with an empty string in the third text
         // slot.
-        if (adapter.getSelectedList() != null && adapter.getSelectedList().size() > 0) {
-            for (long qmsId : adapter.getSelectedList()) {
-                AppTrackingWorker.startActionSaveEventQmsSubmit(
-                        ( (BaseActivity) getLifecycleActivity()).workManager,
-                        SessionManager.getInstance().getUser().getPTID(),
-                        SessionManager.getInstance().getUser().getFullName(),
-                        "",
-                        qmsId
-                );
-            }
+        for (long qmsId : qmsIds) {
+            AppTrackingWorker.startActionSaveEventQmsSubmit(
+                    ( (BaseActivity) getLifecycleActivity()).workManager,
+                    SessionManager.getInstance().getUser().getPTID(),
+                    SessionManager.getInstance().getUser().getFullName(),
+                    "",
+                    qmsId
+            );
         }
     }
 
